Each stored sync position is an offset into the log file of one specific day, but moving the stored sync date to another day leaves the old offset in place. The state then pairs yesterday's offset with today's file, so syncing would resume partway into a file it has never read. A date change should start the new day's file from the beginning, for both plain and zip logs.

The state keeps two date/position pairs: `lastSyncLogFileDate` with `lastSyncLogFilePosition`, and `lastSyncZipLogFileDate` with `lastSyncZipLogFilePosition`. A position only means something together with its date, because it is an offset into the log file written on that day. The date setters only assign the field and never touch the position. If the date moves from one day to the next while nobody resets the position, the state ends up holding the next day's date with the previous day's offset. Whatever reads the sync position would then probably skip the first part of the new file, or run past its end if the new file is shorter.

I want the reset to live in the date setters themselves. Then the pair cannot drift, whichever caller moves the date. The risky case is Jackson, because it builds the object through the no-argument constructor and then calls these same setters in whatever order the JSON lists the properties. If the setter reset the position on every change, including from null to a date, then reading a document that lists the position before the date would wipe the saved position. So the reset only happens when a date is already stored and the new value differs from it. A fresh state, or a state being read from JSON, has a null date at that point and keeps its position whatever the property order is. I compare with `equals` on the stored `LocalDate`. Because the stored value is checked for null first, passing null as the new date is safe, and it resets the position as well. That matches the fresh-state pairing of a null date with position 0.

One example: the state holds date 2020-03-01 with position 5120. Today `setLastSyncLogFileDate(2020-03-02)` leaves the position at 5120. With the change it becomes 0. Calling it again with 2020-03-01 on the original state keeps 5120 in both versions. Loading JSON with position 5120 listed before date 2020-03-01 gives 5120 in both versions, because the date was still null when the setter ran. The zip pair behaves the same way through `setLastSyncZipLogFileDate`.

The behaviour change is visible to callers that set the position first and then move the date to a different day. They would now lose the position they just set. Caller code in AppState probably sets the date before the position, or sets only the position within the same day, but I still need to check that order. The getters and the position setters stay as they are, and so does the serialized form, so saved documents are unaffected.

A test should pin down four cases for each pair. Changing to a different day resets the position to 0. Setting the same day keeps the position. Setting null after a date resets it. A JSON document that lists the position before the date comes back with its position intact.

@@ -213,6 +213,16 @@
 	}
 
 	public void setLastSyncLogFileDate(LocalDate lastSyncLogFileDate) {
+		// The position is an offset into the log file of one particular date.
+		// When the date moves away from a previously stored date, the old
+		// offset no longer belongs to the new file, so it is reset to the
+		// start. While no date is stored yet (a fresh state or a state being
+		// read from JSON), the position is kept, so the order in which
+		// properties are applied does not matter.
+		if (this.lastSyncLogFileDate != null &&
+				!this.lastSyncLogFileDate.equals(lastSyncLogFileDate)) {
+			this.lastSyncLogFilePosition = 0;
+		}
 		this.lastSyncLogFileDate = lastSyncLogFileDate;
 	}
 
@@ -229,6 +239,13 @@
 	}
 
 	public void setLastSyncZipLogFileDate(LocalDate lastSyncZipLogFileDate) {
+		// Same rule as for the plain log file: a new date invalidates the
+		// position of the previously stored date, but a first date (null
+		// before) keeps the position so reading JSON is order-independent.
+		if (this.lastSyncZipLogFileDate != null &&
+				!this.lastSyncZipLogFileDate.equals(lastSyncZipLogFileDate)) {
+			this.lastSyncZipLogFilePosition = 0;
+		}
 		this.lastSyncZipLogFileDate = lastSyncZipLogFileDate;
 	}
 
